The app's language setting can hold a code that is not one of the offered languages, and then different parts of the app disagree. A device reporting Indonesian in its older ISO form gets that form stored as is. A code from elsewhere, or a tag with a region, makes the screens use one locale while the settings name and the language number in the request header fall back to English. The setting should only ever hold one of the offered codes, mapped from any equivalent form, with English when nothing matches. Values saved earlier should be corrected the same way.

Today the class stores whatever string it is given under SP_APP_LANGUAGE and reads it back untouched. getAppLanguageCode only replaces an empty value with DEFAULT_CODE, so any non-empty string comes back exactly as saved. There are two ways a string outside CODES can get there. One is handleFirstSystemLocal, which checks the system language with indexOf but then stores getSystemLanguageCode() itself, not the CODES entry it matched. The comment there says so openly. The other is putAppLanguageCode, which accepts anything.

The system form is the likely problem. On Android, Locale probably still gives the old ISO code in for Indonesian, while CODES holds id. indexOf runs both sides through new Locale, so the two match there. But getAppLanguageCode then returns in. The language dialog reads CODES and the current code together and probably compares them as plain strings, so in that case no entry would look selected.

For a code with no entry at all, the class splits in two. Take a stored fr. attachBaseContext and changeLanguage build new Locale("fr") and apply it, so wherever French resources exist, the screens follow them. Meanwhile getLanguageName and getLanguageCodeConvertInt clamp the -1 from indexOf to 0 with Math.max, so settings shows the first name and the rb-language header sends CODE_INTS[0], which is 1. The screen, the settings row and the server each end up with a different idea of the language.

indexOf is also narrower than its comment suggests. new Locale("pt_BR").getLanguage() gives the whole lower-cased string, pt_br, so a tag with a region never matches pt. Today that only matters for stray values, but changeLanguage is public and takes any string.

I want one rule: only CODES entries go into storage and come out of the getters. A private resolveCode does this. It asks indexOf for the position and returns CODES[index], or DEFAULT_CODE when the index is -1. handleFirstSystemLocal stores resolveCode of the system code. That keeps today's choice between the system language and English, but always in CODES spelling. putAppLanguageCode resolves before it writes. changeLanguage resolves before it builds its Locale, so the Application's resources can no longer drift to a language the header does not report. attachBaseContext needs no change of its own, because it already reads getAppLanguageCode.

Values saved by the current code still have to be handled. getAppLanguageCode resolves the stored value. If the result differs from what is stored, it writes the resolved code back once, so storage converges and later reads do no extra write. The empty case must stay as it is. getAppLanguageCode returns DEFAULT_CODE for it without writing anything. If it wrote en there, handleFirstSystemLocal would never again see an empty value and would skip the system-language choice on first launch.

I weighed leaving storage alone and only resolving on every read. That fixes what callers get, but the raw key would keep a stale value forever. I also weighed rejecting unknown codes in putAppLanguageCode. That would leave the previous language in place silently, and a caller that had just called changeLanguage with the same code would apply something else. Mapping to English matches what the name and header lookups already do for unknown codes, so it is the least surprising fallback.

For indexOf, both sides now pass through one private normalize step. It trims the code, turns underscores into hyphens, reads the language with Locale.forLanguageTag, and passes that through new Locale. That last step gives the result the same old-or-new ISO form that new Locale gives the bare CODES entries, so in and id still meet each other. Upper case still matches because forLanguageTag lower-cases the language. An empty or malformed tag yields an empty language, which matches no entry and gives -1. That behaves as before.

Once getAppLanguageCode can only return CODES entries, getLanguageName and getLanguageCodeConvertInt always get an index of 0 or more. DEFAULT_CODE is en, which is CODES[0]. So the Math.max calls and their comments about fr are no longer true, and I drop them. The file's header comment also gains a sentence saying that only CODES entries are stored and returned.

Two examples make the difference concrete. Stored in: today getAppLanguageCode gives in, getLanguageCodeConvertInt gives index 2 and so 3, and the dialog probably finds no match. With the new rule, the first read gives id and writes id back, the header still gets 3, and the dialog finds its entry. Stored fr: today the screens may show French, settings shows the first name, and the header sends 1. With the new rule, getAppLanguageCode gives en, storage becomes en, and the screens, the settings row and the header all say English.

Callers will notice a few differences. getAppLanguageCode no longer echoes a non-CODES value. putAppLanguageCode("fr") followed by getAppLanguageCode() gives en. putAppLanguageCode("") now stores en, where before it reset the first-launch state. changeLanguage with an unknown code applies English. For valid codes nothing changes: putting ar gives ar back, attachBaseContext still localizes to ar, and vi still reads as vi. The header numbers for valid codes stay the same. rb-system-language still sends the raw system code, because getSystemLanguageCode is untouched, so nothing the server relies on moves.

A test should seed the raw key with in and check that getAppLanguageCode returns id and that the stored value becomes id. It should seed fr and check for en, and getLanguageCodeConvertInt should give 1. It should call putAppLanguageCode with pt_BR and with PT-br and expect pt, with 13 from getLanguageCodeConvertInt. It should confirm that an empty key still reads as en without being written, so that handleFirstSystemLocal still acts on a fresh install. The existing ar and vi assertions should keep passing as they are.

@@ -3,6 +3,8 @@
  * changeLanguage rewrites the Application's resources and the default Locale, while
  * attachBaseContext gives each wrapped context its own localized copy. CODES, CODE_INTS and the
  * name array must keep one order, because lookups go through the index that indexOf returns.
+ * Only CODES entries are stored and returned: any other code is mapped onto the entry with the
+ * same language, or onto English when there is none.
  */
 package com.lanvaza.superbird.util;
 
@@ -40,9 +42,9 @@
      */
     public static void handleFirstSystemLocal(Context context) {
         if (QrKvUitl.get().getString(SP_APP_LANGUAGE, "").isEmpty()) {
-            // The stored code is the system's own form, which indexOf still maps onto its CODES
-            // entry.
-            putAppLanguageCode(indexOf(getSystemLanguageCode()) >= 0 ? getSystemLanguageCode() : DEFAULT_CODE);
+            // The system may report an older ISO form or a language outside CODES; the stored code
+            // is always the CODES entry it matches, or English.
+            putAppLanguageCode(resolveCode(getSystemLanguageCode()));
         }
     }
 
@@ -55,7 +57,9 @@
 
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Application application, String code) {
-        Locale locale = new Locale(code);
+        // The applied locale is the same CODES entry that the name and the header use, so an
+        // unknown code applies English rather than a language nothing else reports.
+        Locale locale = new Locale(resolveCode(code));
         Locale.setDefault(locale);
         Resources resources = application.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -65,25 +69,40 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * 只保存 CODES 中的语言码；其他写法映射到同语言的项，没有则保存英语
+     */
     public static void putAppLanguageCode(String code) {
-        QrKvUitl.get().putString(SP_APP_LANGUAGE, code);
+        QrKvUitl.get().putString(SP_APP_LANGUAGE, resolveCode(code));
     }
 
+    /**
+     * 返回值总是 CODES 中的一项
+     */
     public static String getAppLanguageCode() {
-        String code = QrKvUitl.get().getString(SP_APP_LANGUAGE, "");
-        return code.isEmpty() ? DEFAULT_CODE : code;
+        String stored = QrKvUitl.get().getString(SP_APP_LANGUAGE, "");
+        if (stored.isEmpty()) {
+            // Nothing is written here, so handleFirstSystemLocal still sees a first launch.
+            return DEFAULT_CODE;
+        }
+        String code = resolveCode(stored);
+        if (!code.equals(stored)) {
+            // A value saved in another form (such as the system's own code) is rewritten once.
+            putAppLanguageCode(code);
+        }
+        return code;
     }
 
     public static String getLanguageName(Activity activity) {
         int index = indexOf(getAppLanguageCode());
-        // Math.max sends an unknown code to index 0, so a stored fr shows the first name.
-        return activity.getResources().getStringArray(R.array.set_activity_language_switch_options)[Math.max(index, 0)];
+        // getAppLanguageCode only returns CODES entries, so index is never -1 here.
+        return activity.getResources().getStringArray(R.array.set_activity_language_switch_options)[index];
     }
 
     public static int getLanguageCodeConvertInt() {
         int index = indexOf(getAppLanguageCode());
-        // Same fallback: fr gives -1, then 0, so the result is CODE_INTS[0] = 1.
-        return CODE_INTS[Math.max(index, 0)];
+        // Same as above: a stored fr has already become en, so the result is CODE_INTS[0] = 1.
+        return CODE_INTS[index];
     }
 
     /**
@@ -117,14 +136,27 @@
     }
 
     private static int indexOf(String code) {
-        // Both sides pass through Locale, so codes it normalizes still match their entry; a code
-        // that matches nothing gives -1.
-        String language = new Locale(code).getLanguage();
+        // Both sides pass through normalize, so old ISO forms, upper case and tags with a region
+        // (pt-BR, pt_BR) still match their entry; a code that matches nothing gives -1.
+        String language = normalize(code);
         for (int i = 0; i < CODES.length; i++) {
-            if (new Locale(CODES[i]).getLanguage().equals(language)) {
+            if (normalize(CODES[i]).equals(language)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static String resolveCode(String code) {
+        int index = indexOf(code);
+        return index >= 0 ? CODES[index] : DEFAULT_CODE;
+    }
+
+    private static String normalize(String code) {
+        // forLanguageTag reads only the language part of a tag; passing that through new Locale
+        // gives it the same ISO form that new Locale gives a bare code. An empty or malformed tag
+        // gives an empty language, which matches no entry.
+        String language = Locale.forLanguageTag(code.trim().replace('_', '-')).getLanguage();
+        return new Locale(language).getLanguage();
+    }
 }
